The insert path in the karaoke repository is hard to follow. Stamping the start date, writing the row, moving to the main thread, storing the new id and notifying the caller all sit in one method, in callbacks nested inside each other. The order of the last steps matters to callers, yet it is buried at the deepest level. Handling of a missing dao is also longer than it needs to be in construction and in delete. Make the class simpler to read, with each thread's work clearly separated, and no change in behaviour for callers.

In insertOne the work after the early return has three stages. The item gets its start date on the calling thread, the row is written inside the block given to utils_basic.execute_once, and a second block posted to the main looper stores the id and calls onResult. All three are written inline, so the last stage sits two lambdas deep. The rule that matters most, id first and callback second, is explained by a comment placed above the post call, while the two statements it governs are further in.

Nothing is wrong with the result; the cost is in reading and changing it. To know which thread a statement runs on, I have to count the enclosing lambdas. Anyone adding a step has to work out which closing bracket it belongs before, and choosing the wrong one silently moves the work to another thread or puts it after the callback. I want the structure to show the thread, not only the comments.

So I give each deferred stage its own private method. insert_row is what the executor runs: it calls dao_access.insert, keeps the returned song_id and posts to the main looper. publish_row_id is what the main looper runs: it casts the id, stores it on the item and calls onResult. insertOne then reads as two steps, stamp and hand over. The ordering comment moves into the Javadoc of publish_row_id, directly above the statements it describes, and the note about the cast stays beside the cast.

I considered one general helper that checks the dao and submits any piece of work, shared by insertOne and deleteOne. It fits badly, because the stamp happens before the work is submitted and must stay behind insertOne's own early return. If the check moved into a shared helper, insertOne would either stamp an item that is never stored or need a second check anyway. Keeping the Handler in a shared field is another option, but it saves one small allocation per insert and adds state to the class, so I still create it where it is used.

The other two spots are small and have the same aim. The constructor assigns all_items_live only when the dao exists and otherwise leaves it at its default of null. A single conditional assignment states both outcomes and lets the field be final, like dao_access next to it, so the Javadoc about it being null is backed by a visible assignment. In deleteOne an early return guards exactly one statement, so wrapping that statement in a positive condition says the same with less ceremony.

Take an insert for which the dao returns 42. Today song_id is 42, the posted block calls setId(42), and then onResult runs and can read 42 from the item. With the new methods insert_row gets 42, posts publish_row_id with it, and that method calls setId(42) before onResult. For a row id of 2147483648 the cast gives -2147483648 both before and after. I leave that narrowing alone, since the id field's type belongs to the item class and this is not the place to alter it.

With no dao at construction, all_items_live is null today because nothing is assigned, and it is null afterwards because the conditional says so. deleteOne submits nothing in either form. If dao_access.insert throws, the post is never reached now, and that remains true because insert_row posts only after the insert has returned. A null db_interface still fails at the onResult call, after the id has been set; I do not add a check there, as that would change behaviour.

Callers keep the same public methods and signatures. The karaoke player deletes an item and then inserts the same one through separate repository instances, so I make sure each operation still makes exactly one execute_once call, at the same point as today. Whether those two jobs run strictly one after the other depends on execute_once, which probably uses a background executor; this work neither relies on that nor affects it.

A test should go through insertOne, since the new methods are private. With a fake dao returning 42, it should pin that the start date is set before the insert sees the item, that the id is already 42 when onResult runs, and that onResult arrives on the main looper. Two further cases cover a missing dao: getAllItemsLive returns null, and deleteOne completes without submitting any work. These would catch the realistic slips in this kind of restructuring, namely swapping the last two statements or calling publish_row_id directly without posting it.

@@ -25,7 +25,7 @@
     /**
      * Null when no dao access existed at construction.
      */
-    private LiveData<List<DbKaraoke>> all_items_live;
+    private final LiveData<List<DbKaraoke>> all_items_live;
 
     /* Constructor ---------------------------------------------------------------------------- */
     public DbKaraokes_repo() {
@@ -33,9 +33,7 @@
         dao_access = AppController.app_get_dao_access();
 
         // Get some general data of the app database in 'livedata' objects
-        if (dao_access != null) {
-            all_items_live = dao_access.getDbKaraokesLive();
-        }
+        all_items_live = dao_access != null ? dao_access.getDbKaraokesLive() : null;
     }
 
     /* Getters -------------------------------------------------------------------------------- */
@@ -49,38 +47,41 @@
             return;
         }
 
-        /* General */
         // Fill the 'time start'
         item.setDateStart(utils_date.get_system_millis_zoned());
 
-        /* Insert - Executor */
-        utils_basic.execute_once(() -> {
-            // Insert
-            final long song_id = dao_access.insert(item);
-
-            // Handler: store the new row id on the item, then notify the caller
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Id assignment and callback run on the main thread, in that order, so onResult can
-            // already read the new id from the item.
-            handler.post(() -> {
-                // The long row id from the insert is cast to int to fit the item's id field.
-                item.setId((int) song_id);
-
-                db_interface.onResult();
-            });
-        });
+        // Insert
+        utils_basic.execute_once(() -> insert_row(item, db_interface));
     }
 
     /**
      * DELETE
      */
     public void deleteOne(final DbKaraoke item) {
-        // Check
-        if (dao_access == null) {
-            return;
+        if (dao_access != null) {
+            utils_basic.execute_once(() -> dao_access.delete(item));
         }
+    }
 
-        // Delete
-        utils_basic.execute_once(() -> dao_access.delete(item));
+    /* Private methods ------------------------------------------------------------------------ */
+
+    /**
+     * Executor part of the insert: writes the row, then passes its id on to the main thread.
+     */
+    private void insert_row(final DbKaraoke item, final Db_interface db_interface) {
+        final long song_id = dao_access.insert(item);
+
+        new Handler(Looper.getMainLooper()).post(() -> publish_row_id(item, song_id, db_interface));
+    }
+
+    /**
+     * Main thread part of the insert: stores the new row id on the item and then notifies the
+     * caller, in that order, so onResult can already read the new id from the item.
+     */
+    private void publish_row_id(final DbKaraoke item, final long song_id, final Db_interface db_interface) {
+        // The long row id from the insert is cast to int to fit the item's id field.
+        item.setId((int) song_id);
+
+        db_interface.onResult();
     }
 }
